A binding can be given its donation or fragment either through the typed setters or through the generic variable-setting path. Today the generic path always returns false and ignores the value, so the donation, image and title stay empty and the donate button does nothing. Both ids should reach the same setters as the typed calls. Any other id should still be reported as unknown.

The class has typed setters for its two variables. `setFragment` stores the fragment and sets bit 0x2. `setDonation` stores the donation and sets bit 0x4. Both then announce the change and request a rebind. The generic entry point, `setVariable(int, Object)`, is what code holding only a `ViewDataBinding` calls. Right now it is a bare `return false`, so any value arriving that way is dropped and the caller is told the variable does not exist.

The effect is concrete. `setVariable(9, donation)` returns false today, leaves `mDonation` null and sets no bit. On the first pass `loadImage` then receives a null URL and `setText` a null title, so only the placeholder shows. A fragment set the same way is lost too. `onItemSelected` then reads a null `mFragment`, and the click silently opens no sheet. Once routed, `setVariable(9, donation)` returns true and goes through `setDonation`, so bit 0x4 is set. On the next pass 0x4 & 0xc is nonzero, so the image and title reload from `getCauseImageUrl` and `getCauseName`. `setVariable(13, fragment)` returns true and only sets 0x2, which is what the typed setter does.

I want `setVariable` to call `setFragment` and `setDonation` rather than write `mFragment`, `mDonation` and the dirty bits itself. That keeps one code path for the state change, the notification and the rebind request, so the two ways in cannot drift apart. The ids have to be exactly the ones the setters pass to `notifyPropertyChanged`, which in this class are 13 for the fragment and 9 for the donation. They probably match the project's generated variable id constants, but that still has to be checked.

Edge cases:
- A null value for either id is accepted and behaves like the typed setter given null. That means a null title and URL, or a click that does nothing.
- A value of the wrong type fails at the cast with a ClassCastException. That is louder than ignoring it, and matches how a typed call would refuse it.
- Any other id, say 5, still returns false with no side effect, as it does today.

The class comment at the top describes how the two setters feed `executeBindings`. It needs a sentence saying `setVariable` forwards to them, so the documented behaviour matches the code.

A test should pin down several things:
- `setVariable(9, donation)` returns true and `executePendingBindings` shows the cause name in `titleText`.
- `setVariable(13, fragment)` returns true and a later button click reads that fragment.
- An unrelated id returns false and leaves `hasPendingBindings` unchanged after a prior execute.

@@ -4,7 +4,9 @@
  * setFragment store their value, set a dirty bit and request a rebind, and executeBindings tests
  * the bits against masks to decide which views to update. Button clicks reach onItemSelected
  * through mCallback0, which reads the fragment only when the click happens, so a fragment set
- * after binding still takes effect.
+ * after binding still takes effect. setVariable forwards variable ids 13 and 9 to setFragment and
+ * setDonation, so generic callers get the same dirty bits and rebinds, and reports any other id
+ * as unknown.
  */
 package app.databinding;
 
@@ -143,7 +145,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Routes the ids that setFragment and setDonation announce through notifyPropertyChanged
+        // to those setters, so a generic caller sets the same field, dirty bit and rebind.
+        boolean variableSet = true;
+        if (13 == variableId) {
+            setFragment((GameDonationDetailsFragment) variable);
+        }
+        else if (9 == variableId) {
+            setDonation((GameResData.GameDonation) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
